When the app does not start cleanly, this start runner fails with messages that say little. A missing launcher gives a bare NullPointerException, and an empty layout gives a bitmap error without the activity or its size. It also never says which server the app was pointed at or which activity it launched. The runner should report these plainly on stderr and leave the stdout screen summary as it is.

The test asks the package manager for the launch intent, and then calls launch.getComponent().getClassName() without any check. If the manifest has no activity marked as launcher, getLaunchIntentForPackage returns null. The run then dies with a NullPointerException on that line, and the trace says nothing about the manifest. Later, once the looper has run for about three seconds, the decor view's width and height go straight into Bitmap.createBitmap. If nothing was laid out, for example because the activity finished itself or never set a content view, that call throws an IllegalArgumentException. Its message names neither the activity nor the size it saw. Either way main prints the trace and exits with 1, but the person reading it has to work backwards to find the cause.

A second gap is context. The test decides between a fresh ApiServer and the URL already in newsvideo.server, and it never says which one it chose. When the printed texts show an error state or empty lists, the first question is which backend the app talked to and which activity was built. The code knows both answers and keeps them to itself.

I want to turn the two implicit failures into explicit AssertionErrors that name what is missing. One names the package and the MAIN/LAUNCHER requirement. The other names the launcher class and the measured size. I also want to print the server URL, its origin, and the launcher class name. Those informational lines go to System.err, which main already uses for failures. That way stdout keeps exactly the "target/screen.png (WxH):" line and the texts that the README's start command shows. I also flag, as a warning rather than a failure, an activity that is finishing or destroyed after the idle loop. Such an activity may still have a sized decor view, so failing the run would be too strict. Still, the captured screen is then probably not what a user sees. I considered wrapping the whole body in a try/catch that logs and rethrows, but that would add the same output to every failure without knowing its cause. Targeted checks at the two places where the cause is known keep the other failures as they are.

The edge cases are small. getComponent() can in principle be null even when an intent comes back, so the guard covers both. The size check throws only when width or height is exactly zero, which is the case createBitmap rejects. Any positive size goes on to capture as today. The server line reads the property after it may have been set, so with no property it shows the local baseUrl and the "(local ApiServer)" tag, and with a preset property it shows that value and the "(from newsvideo.server)" tag. A test could pin the stdout format, to show it is unchanged, and the two failure messages.

Take a manifest with no launcher. Today the result is a NullPointerException at the getComponent call. With the new checks it is an AssertionError reading "No launcher activity in package " followed by the package name and the MAIN/LAUNCHER hint. Now take a decor view measured at 0x0. Today createBitmap throws IllegalArgumentException. With the new check the run stops earlier with "Decor view of <launcher> has no size (0x0); nothing was laid out to capture". Both still end in exit code 1.

@@ -61,6 +61,17 @@
             System.setProperty("newsvideo.server", server.baseUrl());
         }
         Intent launch = App.context.getPackageManager().getLaunchIntentForPackage(App.context.getPackageName());
+        // Without a launcher entry the class lookup below would fail with a bare
+        // NullPointerException, so the package and what the manifest lacks are reported instead.
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No launcher activity in package " + App.context.getPackageName()
+                    + "; the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
+        // Where the app points and what is launched go to stderr, so stdout keeps only the screen
+        // summary.
+        System.err.println("server: " + System.getProperty("newsvideo.server")
+                + (server != null ? " (local ApiServer)" : " (from newsvideo.server)"));
+        System.err.println("launcher: " + launch.getComponent().getClassName());
         // The launch intent's component names the launcher class, so whichever activity the
         // manifest marks as launcher is the one built here.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -71,7 +82,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        // An activity that finishes itself during startup still has a decor view, but what is
+        // captured then is rarely the screen a user would see, so it is flagged.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            System.err.println("warning: " + launcher.getName() + " finished during startup");
+        }
         View root = activity.getWindow().getDecorView();
+        // Bitmap.createBitmap rejects a zero width or height with a message that names neither
+        // the activity nor the size, so an empty layout is reported here.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("Decor view of " + launcher.getName() + " has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + "); nothing was laid out to capture");
+        }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
